Editing a contact's alias or Lightning address through the copy helper stores whatever text arrives. An emptied field is saved as "" or spaces instead of being cleared, and an address keeps stray surrounding whitespace. The passed values should be trimmed, and a blank value should clear the field.

The copy helper builds the updated contact from the passed localAlias and lnAddress whenever their mask bits (2 and 0x100) are clear. It takes those strings exactly as given. Those values most likely come straight from edit fields. A user who empties the alias gets localAlias = "" rather than null. A user who pastes an address with a trailing space keeps that space in lnAddress. Elsewhere the entity treats null as "no value", and equals compares strings through wp1.o. So a cleared alias stored as "" probably does not match a contact that never had one, and a padded address is not a usable Lightning address.

I want the fix inside copy, because copy is where an edit is applied to an existing contact. I only touch the arguments that copy actually uses. Values kept from the entity through the mask stay exactly as stored, so i = 0x102 still changes nothing but updatedAt. I considered normalising in the constructor instead. That would also rewrite rows loaded from the database as they are read, and it would change what insertContact stores for callers that pass exact values today. So I keep the rule to the update path and put it in one small private static helper at the end of the class.

With i = 0, an alias of "   " currently becomes localAlias = "   ". After the fix it becomes null. An lnAddress of "  Work  " currently stays padded, and it becomes "Work". Inner spaces survive because only the ends are trimmed. A null argument still gives null, so the "even if they are null" example in the comment stays true. I extend that comment to mention blank values. With i = 2, the old alias is kept even if it is blank, because normalisation applies only to passed values. id, the profile fields and createdAt are untouched, and updatedAt still comes from the argument.

A test should call copy with i = 0 and blank or padded strings, and check that the result has null or trimmed fields. It should check that i = 0x102 returns the old values unchanged. It should also check that a cleared alias makes the copy equal to a contact built with a null alias and the same other fields.

@@ -55,9 +55,12 @@
     public static ContactEntity copy(ContactEntity entity, String localAlias, String lnAddress, long updatedAt, int i) {
         // Example: i = 2 keeps the old alias and takes the passed lnAddress. i = 0x102 keeps both
         // old values, so only updatedAt changes. i = 0 takes both arguments, even if they are
-        // null.
-        String alias = (i & 2) != 0 ? entity.localAlias : localAlias;
-        String addr = (i & 0x100) != 0 ? entity.lnAddress : lnAddress;
+        // null or blank.
+        // Passed values are trimmed, and a blank one clears the field, so an edit that empties
+        // the alias or the address stores null rather than "" or stray spaces. Kept old values
+        // are used as they are.
+        String alias = (i & 2) != 0 ? entity.localAlias : normalize(localAlias);
+        String addr = (i & 0x100) != 0 ? entity.lnAddress : normalize(lnAddress);
         // id, the profile fields and createdAt always come from entity. updatedAt always comes
         // from the argument and is never the old value.
         return new ContactEntity(entity.id, alias, entity.displayName, entity.name, entity.pictureUrl,
@@ -118,4 +121,13 @@
         sbK.append(")");
         return sbK.toString();
     }
+
+    /** Trims [value] and turns a null or blank result into null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
